The sign-in form reveals its problems one at a time. If the email is empty or malformed, the password is never checked, so a user who left both fields wrong learns about the second mistake only on the next try. The messages also go stale: correcting the email does not recheck it, and emptying the password again does not bring its message back. One sign-in attempt should report every field that needs fixing. After a rejected attempt, the messages should follow what the user types and survive screen recreation. A form nobody has submitted yet must not start complaining during typing.

Today attemptLogin reads the email, the trimmed password and the checkbox, then walks through a nested chain of conditions inside viewModel.run. The password check sits in the innermost else branch, which is reached only when the email is non-empty and matches Patterns.EMAIL_ADDRESS. That nesting is the cause of the first half of the problem: any email failure ends the chain before the password is looked at, so fieldErrors never receives a FIELD_PASSWORD pair in that attempt.

The second half lies in the text listeners. The password field has a TextWatcher that sets isErrorEnabled to false on secondInputLayout as soon as the text has any length. It does nothing when the text becomes empty again, and the comment above it admits that only a later validation can bring the error back. None of the code I am changing listens to the email field, so a corrected address is judged only when the user submits again.

Take the email "user@" with an empty password. Under the present lines, fieldErrors receives FIELD_EMAIL with null, then FIELD_VERIFY_EMAIL with the email_is_wrong_msg text, and the attempt ends there. Under the new lines it receives those same two pairs in the same order, followed by FIELD_PASSWORD with the password_required_msg text. The user sees both mistakes after one press, and no login is launched in either version.

I split the chain into checkEmail and checkPassword. Each reports its field through fieldErrors and returns a Boolean. attemptLogin stores both results in local values before combining them, because writing the two calls directly around a short-circuiting operator would skip the second one and bring back the fault I am removing. The email conditions, the messages and the order of the pairs within each field stay as they are.

A simpler route would be to flatten the chain inside attemptLogin and leave everything else alone. That would fix the single-attempt report, but the messages would still go stale, and the listeners would have no way to judge one field without also starting a login. Separate checks serve the button, the keyboard action and the typing listeners alike, and they keep a single definition of what counts as valid.

Rechecking must not begin too early. If the email were checked on every keystroke from the start, the first letter typed would already produce the wrong-email message. So I keep a flag, recheckOnInput, which attemptLogin sets to true when either check fails and to false when both pass. The listeners consult it before calling a check. A user who has never submitted sees no new messages while typing, and a user whose input passed local validation is not checked again until the next rejected attempt.

The password listener keeps its present behaviour of hiding the error when the field holds text, whatever the flag says. That matters because secondInputLayout may probably also show an error that does not come from these checks, and typing hides it today. When the flag is set, checkPassword runs afterwards and has the last word. After a rejected attempt, typing "a" and deleting it again therefore brings the required message back, where the present listener leaves the field without one.

Whitespace deserves care, since the password is trimmed before it is judged. A password of three spaces has length 3, so the listener hides the error, but the trimmed value is empty. With the flag set, checkPassword then reports password_required_msg, which agrees with what a submission would say. To keep that agreement I read both fields through typedEmail and typedPassword, so the listeners and attemptLogin cannot drift apart on which field is trimmed. The email is still taken exactly as typed.

Reporting two fields through one LiveData has a consequence for recreation. While the observer is active, every setValue call reaches it, so both messages arrive. After a rotation, however, the new observer receives only the latest value, which after a full attempt is the password pair. A failed email would lose its message, even though today, with the email pair being the last one set, it would be delivered again. Making every check run without dealing with this would trade one gap for another.

I therefore save the flag in onSaveInstanceState, restore it in onCreate, and run both checks again in onResume when it is set. The choice of onResume is deliberate. The view lifecycle owner only reaches the started state after onStart returns, so values set during onStart would still collapse into the last one. By the time onResume runs, the observer is active and the field contents have been restored, so each pair is delivered separately.

Running the checks on every resume is harmless. Returning from the background reports the same results for the same text, and if the flag is false nothing happens. The same path covers a fragment instance that stays on the back stack while its view is rebuilt, because the flag then simply remains in the field. Restoring the text may also trigger the listeners before the view is started, but those values are superseded by the two checks in onResume. Saving the flag does not touch viewBinding, so it is safe even when no view exists.

Callers need no change. LoginClickListener and LoginEditorListener both call attemptLogin with no arguments, and that signature stays. The login call itself still runs in viewModelScope with the same email, password and rememberMe values, and still only after both fields pass. What such a caller can notice is that fieldErrors now also carries a password result when the email has failed. I expect LoginObserver to treat each pair independently, since it already receives several in a row, but that should be confirmed.

Some comments need to follow the behaviour. The header should mention that fields are checked again after a rejected attempt, and the remark that clearing the password never restores its error becomes false. The note about trimming moves to the place where the password is now read, and the explanation of viewModelScope stays beside the launch.

Tests should pin down the sequence of pairs for an empty form: FIELD_EMAIL with its required message, then FIELD_PASSWORD with its own, and no login. They should also confirm that typing before any attempt sets nothing on fieldErrors, that correcting "user@" to "user@example.com" after a rejection yields null for both email entries, and that three spaces count as an empty password. A recreation test with both fields invalid should find both messages again once the fragment is resumed. Finally, a valid form should launch exactly one login and leave typing unchecked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: it validates the typed email and password, reports each field's result
  * through the view model's fieldErrors LiveData, and starts the login coroutine only once every
- * check passes. onCreate installs the back-press handling, onCreateView inflates viewBinding, and
+ * check passes. Once an attempt has been rejected, the fields are checked again as the user types
+ * and whenever the screen resumes. onCreate installs the back-press handling, onCreateView inflates
+ * viewBinding, and
  * onActivityCreated attaches the observers, input listeners and click listeners, then adjusts the
  * form from the navigation arguments. viewBinding is lateinit, so nothing may touch it before
  * onCreateView has run.
@@ -51,6 +53,12 @@
     lateinit var viewBinding: FormInputBaseBinding
 
     /**
+     * True after a sign-in attempt that failed validation, until one passes. Only then does typing
+     * check the fields again, so an untouched form shows no errors.
+     */
+    private var recheckOnInput = false
+
+    /**
      * Hands the Koin-provided LoginViewModel to BaseAuthFragment through the overridden accessor.
      */
     override fun getViewModel(): LoginViewModel {
@@ -58,12 +66,35 @@
     }
 
     fun attemptLogin() {
-        val email = viewBinding.inputEditText.text.toString()
-        // Only the password is trimmed; the email is validated exactly as typed.
-        val password = viewBinding.secondInputEditText.text?.trim().toString()
+        val email = typedEmail()
+        val password = typedPassword()
         val rememberMe = viewBinding.checkBox.isChecked
 
-        // Validation rules
+        // Both checks always run, so one attempt reports every field that needs fixing.
+        val emailValid = checkEmail(email)
+        val passwordValid = checkPassword(password)
+        recheckOnInput = !emailValid || !passwordValid
+        if (recheckOnInput)
+            return
+
+        // Launched in viewModelScope, so the login call lives as long as the view
+        // model, not as long as this fragment's view.
+        viewModel.run {
+            viewModelScope.launch {
+                login(email, password, rememberMe)
+            }
+        }
+    }
+
+    // Only the password is trimmed; the email is validated exactly as typed.
+    private fun typedEmail(): String = viewBinding.inputEditText.text.toString()
+
+    private fun typedPassword(): String = viewBinding.secondInputEditText.text?.trim().toString()
+
+    /**
+     * Reports the email's result through fieldErrors and returns whether the email is valid.
+     */
+    private fun checkEmail(email: String): Boolean {
         viewModel.run {
 
             if (email.isEmpty()) {
@@ -74,20 +105,26 @@
                     fieldErrors.value = Pair(InputField.FIELD_VERIFY_EMAIL, getContext().getString(R.string.email_is_wrong_msg))
                 } else {
                     fieldErrors.value = Pair(InputField.FIELD_VERIFY_EMAIL, null)
-                    if (password.isEmpty()) {
-                        fieldErrors.value = Pair(InputField.FIELD_PASSWORD, getContext().getString(R.string.password_required_msg))
-                    } else {
-                        fieldErrors.value = Pair(InputField.FIELD_PASSWORD, null)
-
-                        // Launched in viewModelScope, so the login call lives as long as the view
-                        // model, not as long as this fragment's view.
-                        viewModelScope.launch {
-                            login(email, password, rememberMe)
-                        }
-                    }
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Reports the password's result through fieldErrors and returns whether the password is valid.
+     */
+    private fun checkPassword(password: String): Boolean {
+        viewModel.run {
+            if (password.isEmpty()) {
+                fieldErrors.value = Pair(InputField.FIELD_PASSWORD, getContext().getString(R.string.password_required_msg))
+            } else {
+                fieldErrors.value = Pair(InputField.FIELD_PASSWORD, null)
+                return true
+            }
+        }
+        return false
     }
 
     // ########################################################################
@@ -108,8 +145,20 @@
         // Register Listeners
         viewModel.emailResult.observe(viewLifecycleOwner, LoginObserver(this@LoginFragment, 0))
         viewModel.fieldErrors.observe(viewLifecycleOwner, LoginObserver(this@LoginFragment, 1))
+        viewBinding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnInput)
+                    checkEmail(typedEmail())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         // Hides the password error as soon as the field holds any text. Clearing the field again
-        // does not bring the error back; only a later validation can.
+        // brings the error back only while recheckOnInput is set.
         viewBinding.secondInputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -121,6 +170,8 @@
                 s?.run {
                     if (length != 0)
                         viewBinding.secondInputLayout.isErrorEnabled = false
+                    if (recheckOnInput)
+                        checkPassword(typedPassword())
                 }
 
             }
@@ -150,6 +201,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recheckOnInput = savedInstanceState?.getBoolean(STATE_RECHECK_ON_INPUT) ?: false
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // this fragment is. With neither flag set, login is the root screen and back closes the
         // activity; otherwise back pops to the previous destination.
@@ -160,4 +212,23 @@
                 findNavController().navigateUp()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A new observer gets only the last fieldErrors value, so a recreated view would miss the
+        // other field's error. The observer is active by now and receives both results.
+        if (recheckOnInput) {
+            checkEmail(typedEmail())
+            checkPassword(typedPassword())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_INPUT, recheckOnInput)
+    }
+
+    private companion object {
+        const val STATE_RECHECK_ON_INPUT = "recheck_on_input"
+    }
 }
